The stroke and body drawing methods in the word art renderer each spell out the same nested type check and cast to decide whether a visible formula geometry should be skipped. State that rule once so the two cannot drift apart. Drawing behaviour must stay exactly as it is.

Both fillShape and drawShapeBody open with the same guard: an outer test that the shape's geometry is a FormulaContext2, and inside it a cast and a call to isVisible, with a bare return at the centre. The two copies already differ in small ways, one casting through shape and the other through this.shape, with different spacing. They mean the same thing, but a reader has to compare them to be sure. If the rule for skipping ever changes in only one of them, a shape could lose its outline and keep its fill, or the reverse.

I want the condition to live in one private method that answers a yes or no question, with each drawing method keeping its own early return. The nested ifs have no else branch, so they collapse into a single && expression without changing the order of evaluation: the type test still runs first and the cast only happens when it succeeds. Moving the guard into createPathMode would be the other obvious place, but fillShape hands that result straight to shape.setPath, so it would need a new way to signal a skip. That is more change than the duplication deserves.

Take a FormulaContext2 whose isVisible returns true. Today both methods return before a rectangle or path is made; with the shared check the answer is true and both still return at the same point. With isVisible returning false, or with a geometry of some other type, the present code falls through, and the shared check gives false, so drawing proceeds. A null geometry also fails instanceof, so it passes the guard just as it does now.

Nothing changes for callers, since the new method is private and the signatures stay put. A test should pin down three cases for each drawing method: visible formula geometry draws nothing, invisible formula geometry draws, and a geometry of another type draws.

@@ -30,12 +30,9 @@
     {
         // A FormulaContext2 geometry that reports itself visible makes this method return before
         // any path is built or stroked.
-        if (this.shape.shapeGeometry instanceof FormulaContext2)
-        {
-            if (((FormulaContext2) shape.shapeGeometry).isVisible())
-            {
-                return;
-            }
+        if (hasVisibleFormulaGeometry())
+        {
+            return;
         }
         GraphicsPath2 graphicsPath = createPathMode(new RectangleF2(x, y, width, height), 1);
         shape.setPath(graphicsPath);
@@ -47,14 +44,19 @@
         graphics.addEntry(entry);
     }
 
+    // True only for a FormulaContext2 geometry that reports itself visible. Neither fillShape nor
+    // drawShapeBody draws anything for such a shape.
+    private boolean hasVisibleFormulaGeometry()
+    {
+        return this.shape.shapeGeometry instanceof FormulaContext2
+                && ((FormulaContext2) this.shape.shapeGeometry).isVisible();
+    }
+
     @Override
     void drawShapeBody(RenderContext3 graphics, float x, float y, float width, float height) throws Exception {
-        if (this.shape.shapeGeometry instanceof FormulaContext2)
-        {
-            if (((FormulaContext2)this.shape.shapeGeometry).isVisible())
-            {
-                return;
-            }
+        if (hasVisibleFormulaGeometry())
+        {
+            return;
         }
 
         RectangleF2 size = new RectangleF2(x, y, width, height);
